When the brand list arrives on the team activation screen, the first brand's activation data is requested twice, so the screen does double work before the user touches anything. If a brand list arrives again, its tabs are appended to the old ones, and the surplus tabs match no brand. Each brand list should give one matching set of tabs and one initial request.

In `showPosBrandId`, the present code sets `posBrandId` to the first brand, adds one tab per brand and then calls `getTeamActivate()`. The cause of the double request is in `TabLayout` itself: `addTab` with a single argument selects the tab when the layout has no tabs yet. That selection calls `onTabSelected`, which assigns `posBrandId` and calls `getTeamActivate()` as well. The listener cannot tell this automatic selection from a tap, so the first brand is loaded once from the listener and once from the explicit call.

With two brands whose ids are 3 and 5, the present lines send two requests for brand 3 as soon as the tabs are built. There is a second problem in the same method. `posBrandIdList` is cleared on every call, but the tabs are not. If the same two brands arrive again, there are four tabs over a list of two entries, and tapping the third tab reads index 2 and throws an `IndexOutOfBoundsException`. If an empty list arrives after a filled one, every remaining tab has the same fault. I still have to check how often the brand request is repeated in practice, but the method should hold up either way.

I want the tabs and `posBrandIdList` to be cleared together, before the check on the list's size, so that the empty case is covered too. `removeAllTabs` drops the current selection without calling the listener, so it triggers no request. For the double load, I compare the selected brand's id with `posBrandId` in `onTabSelected` and return when they are equal. `showPosBrandId` assigns `posBrandId` before it adds the tabs, so the automatic selection always meets an equal id, and the explicit call remains the only initial load.

The other obvious way is to delete the explicit `getTeamActivate()` and let the automatic selection do the loading. That is shorter, but the first load would then depend on a side effect of `addTab` and on the listener being registered by then. Keeping the load in `showPosBrandId` makes it plain where it comes from. The comparison does not get in the way of real taps: moving from brand 3 to brand 5 changes the id and reloads as before. Only two tabs that share an id, selected one after the other, would skip a request, and that request would ask for the same brand again. The comment on `initView` says that selecting a tab reloads, so it needs a sentence about the unchanged id.

A test should pass brands 3 and 5 to `showPosBrandId` and expect two tabs and exactly one request, for brand 3. Selecting the second tab should then send one request for brand 5. Passing the same list again should leave two tabs with the first one selected and send one more request for brand 3. An empty list after that should leave no tabs, send nothing and show the empty-data image.

@@ -71,17 +71,21 @@
     private var posBrandIdList = arrayListOf<PosBrandIdModel>()
 
     override fun showPosBrandId(it: ArrayList<PosBrandIdModel>) {
+        val tabLayout = findViewById<TabLayout>(R.id.tab_layout)
+        // The tabs of an earlier brand list are dropped together with it, so a tab's position
+        // never points past the end of posBrandIdList.
         posBrandIdList.clear()
+        tabLayout.removeAllTabs()
         // With no brands, no tabs are built, no activation request is made, and only the
         // empty-data image is shown.
         if (it.size > 0) {
             posBrandIdList.addAll(it)
             posBrandId = it[0].id
 
+            // Adding the first tab also selects it, which calls onTabSelected. Its brand already
+            // equals posBrandId, so the listener leaves the first load to the call below.
             it.forEach { model ->
-                findViewById<TabLayout>(R.id.tab_layout).addTab(
-                    findViewById<TabLayout>(R.id.tab_layout).newTab().setText(model.posName)
-                )
+                tabLayout.addTab(tabLayout.newTab().setText(model.posName))
             }
             getTeamActivate()
         } else {
@@ -235,7 +239,8 @@
 
     /**
      * Attaches the presenter before any request is made. Selecting tab n sets posBrandId to
-     * posBrandIdList[n].id and reloads, so the second tab loads the second brand.
+     * posBrandIdList[n].id and reloads, so the second tab loads the second brand. A selection
+     * that leaves posBrandId unchanged sends no request.
      */
     override fun initView() {
         mPresenter.attachView(this)
@@ -251,7 +256,13 @@
             }
 
             override fun onTabSelected(p0: TabLayout.Tab?) {
-                posBrandId = posBrandIdList[p0?.position!!].id
+                val brandId = posBrandIdList[p0?.position!!].id
+                // True for the automatic selection of the first tab, whose brand showPosBrandId
+                // loads itself.
+                if (brandId == posBrandId) {
+                    return
+                }
+                posBrandId = brandId
                 getTeamActivate()
             }
         })
